The dialog helpers in the data container tests can outlive the test that started them. An answer task whose dialog never opens keeps polling for about five seconds and then quietly gives up, so a scheduled answer that was never used fails nothing. A leftover task can also press a button in a dialog of the next test. The Escape task in particular keeps posting keys if its test fails early. Each test should end by stopping all of its dialog tasks, and it should fail visibly when one of its scheduled answers was never pressed.

The test class drives modal dialogs through two polling helpers. `answer` schedules a task on the display every 50 ms. The task looks through the visible shells other than the view shell for a button with the next label, presses it and records the dialog title in `titles`. It re-arms while labels remain and `next[1]++ < 100`, so it runs at most 101 times. `escapeFileDialog` re-arms every 500 ms until the test sets `done[0]`, and it posts Escape whenever `titles` is not empty.

Neither helper is tied to the end of its test. If an `answer` task gives up, its unused labels are lost without a trace. Whether that is noticed depends on what the test happens to assert about `titles`. Some tests compare the whole list, but `newFileAndCloseAskToSaveUnsavedChanges` compares it only after its first question and otherwise just counts titles at the end. Worse, a task still polling when the next test starts may find that test's dialog and press a label that belongs to the earlier test.

Take a test that schedules `answer("Ok")` for an error message that its code change no longer produces. Today the task polls about 5 s, stops, and `titles` stays unchanged. The test passes if it never looks at `titles` for that step. If it does look, the message only says the list differs, not which answer went unused.

With the change, the end of the test sees `next[0]` still at 0 for labels `[Ok]` and fails with "labels never pressed", expected `[]` but got `[Ok]`. The unused label is named directly.

The Escape task carries the same risk more sharply. The unsaved-changes test sets `done[0] = true` only after `newFile` returns. If an assertion or exception ends the test before that, the task keeps posting Escape every 500 ms for the rest of the run. Once its own test has recorded a title, its Escape events go to whatever dialog has focus, in later tests too. The `setUp` clearing `titles` does not stop that, since each test runs on a new instance with its own list.

I want one place that runs after every test, passes or fails, and does two things. It stops every helper task the test started, and it reports labels that were scheduled but never pressed. JUnit's `@After` fits; the class already uses `@Before` and `@BeforeClass`. I considered having `setUp` do the cleanup instead. But then the report of an unused label would show up as a failure of the next test, which points at the wrong place.

To know what is pending, each `answer` call registers its state array and its labels in two lists. The state array gets a third slot that works as a stop flag. The task checks it first and returns without re-arming. Each `escapeFileDialog` call registers its `done` array, which can simply be set to true. `done[0]` is already the stop condition the task checks, so the Escape task itself needs no change.

The teardown sets all Escape flags first, then stops every answer task. While doing that it collects `labels[next[0]..]` of each task into a list. It then clears the registries and asserts that the list is empty. The stopping happens before the assertion, so a failing check still leaves no task running. `next[0]` is incremented before the press, so a label whose press opens a further modal dialog already counts as used.

The edge cases are in `setUp`. It may schedule `answer("Nein")` when the previous test left changes. That call registers into the current test's lists, and `newFile` consumes it at once, so it is checked like any other answer. The unsaved-changes test ends with unsaved data, so the next `setUp` does exactly this. The remaining tests press every label they schedule: the backup recovery test uses Nein, Ok, Ok and then Ok, and the close test uses Ja, Abbrechen and Nein. The new check should therefore hold for all of them. If a test already failed, JUnit reports the teardown failure next to the original one, which is acceptable and informative.

What stays the same: `answer` still presses at most one label per poll, and it keeps its 100-re-poll limit. The titles recording is unchanged, and no existing assertion is loosened. I also mend the class header comment so it mentions the end-of-test check, and update the comments on `answer`, on `next` and on `escapeFileDialog`, which today say the task runs until done is set.

@@ -4,7 +4,8 @@
  * question about unsaved changes. Each test starts from a fresh empty file, first answering "Nein"
  * if the previous test left changes. Dialogs are handled by answer(), a polling task that presses
  * one labelled button per dialog in the given order and records each dialog's title in titles.
- * Tests compare titles with the sequence of dialogs they expect. fill() builds the sample data
+ * Tests compare titles with the sequence of dialogs they expect. After each test, tearDown stops
+ * all dialog tasks and fails if a scheduled label was never pressed. fill() builds the sample data
  * most tests save and reload.
  */
 package persistence;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,14 @@
      * Titles of the dialogs answered in the current test, in order; setUp clears them.
      */
     private final List<String> titles = new ArrayList<String>();
+    /**
+     * State of each answer() call in the current test (next label, poll count, stop flag) and its
+     * labels, at the same index; tearDown stops the tasks and checks that every label was pressed.
+     */
+    private final List<int[]> answerStates = new ArrayList<int[]>();
+    private final List<String[]> answerLabels = new ArrayList<String[]>();
+    /** Stop flags of the escapeFileDialog tasks of the current test; tearDown sets them. */
+    private final List<boolean[]> escapes = new ArrayList<boolean[]>();
 
     @BeforeClass
     public static void setUpClass() throws Exception
@@ -66,16 +76,42 @@
         titles.clear();
     }
 
+    @After
+    public void tearDown()
+    {
+        // Stops the tasks of this test before checking, so that none of them presses a button or
+        // posts Escape in a dialog of the next test, even when this test failed.
+        for (boolean[] done : escapes)
+            done[0] = true;
+        escapes.clear();
+        List<String> left = new ArrayList<String>();
+        for (int i = 0; i < answerStates.size(); i++) {
+            int[] next = answerStates.get(i);
+            next[2] = 1;
+            String[] labels = answerLabels.get(i);
+            for (int j = next[0]; j < labels.length; j++)
+                left.add(labels[j]);
+        }
+        answerStates.clear();
+        answerLabels.clear();
+        // A label left over means that a dialog the test expected never opened within the polls.
+        assertEquals("labels never pressed", "[]", left.toString());
+    }
+
     /** Presses the buttons with the given labels in the dialogs that open next, one per dialog, and notes their titles. */
     private void answer(final String... labels)
     {
-        // next[0] is the index of the next label to press and next[1] counts polls; arrays let the
-        // anonymous class change them. With 100 allowed re-polls the task runs at most 101 times,
-        // about 5 s at 50 ms, before giving up.
-        final int[] next = { 0, 0 };
+        // next[0] is the index of the next label to press, next[1] counts polls and next[2] is set
+        // by tearDown to stop the task; arrays let the anonymous class change them. With 100
+        // allowed re-polls the task runs at most 101 times, about 5 s at 50 ms, before giving up.
+        final int[] next = { 0, 0, 0 };
+        answerStates.add(next);
+        answerLabels.add(labels);
         TestPlatform.later(50, new Runnable() {
             public void run()
             {
+                if (next[2] != 0)
+                    return;
                 for (Shell s : TestPlatform.display().getShells()) {
                     // The view shell and hidden shells are skipped, so only an open dialog can
                     // receive the next label.
@@ -95,9 +131,10 @@
         });
     }
 
-    /** Presses Escape in the native file dialog that Ja opens, once the question is answered, until done is set. */
+    /** Presses Escape in the native file dialog that Ja opens, once the question is answered, until done is set or the test ends. */
     private void escapeFileDialog(final boolean[] done)
     {
+        escapes.add(done);
         TestPlatform.later(500, new Runnable() {
             public void run()
             {
